When the VPN tunnel fails to start during a connect attempt, nothing handles the failure. The code means to fall back to the untested server profiles when the start throws, for instance on a host that cannot be resolved. That never happens: the exception goes uncaught in the background and the attempt ends without a result.

Rework the tunnel start so that any exception thrown while it runs is logged and leads to that fallback. A start that is cancelled on purpose must stay silent, and devices that skip the tunnel must behave as they do now.

The tunnel path sets up a `VpnTunnel`, creates a `TunnelEstablishedCallback` and launches `ProxyStartCoroutine` in `GlobalScope`, with a set of catch clauses around the launch. The intent is plain from those clauses: a cancellation is ignored, while an `UnknownHostException` or any other throwable calls `stop(testResult)`. The comment there says this reports false and hands the untested profile list to `onFilterDone`.

The trouble is where the try sits. `launch` only schedules the coroutine and returns; whatever `ProxyStartCoroutine` throws later is raised on a `Dispatchers.Default` worker, long after the try block has been left. The catch clauses can therefore only see a failure of the launch call itself, which practically never happens. The one exception type the code singles out, an unresolvable host, is exactly the kind that turns up inside the coroutine.

Take an "arm64-v8a" device outside debug mode, and a first server whose host does not resolve. If the resolution error escapes `run`, under the present lines `launch` returns, no catch matches, and the finally block sees an active job and keeps it. Then `UnknownHostException` surfaces on the worker with no handler. On Android that normally takes the process down, and in any case `stop(testResult)` is never called, so the untested profiles are never handed on and the attempt has no outcome.

With the handling inside the coroutine, the same input goes differently. The exception reaches the catch for `Throwable`, its stack trace is printed, and `stop(testResult)` runs, so the callback hears false and the fallback the comment promises can take place. From there the untested profiles go on by the same route that was always meant for this case.

The smallest correction would be to move the try into the launch block and leave the rest alone. I want a little more, because `ProxyStartCoroutine` is handed the coroutine scope as an argument. If it launches anything on that scope, a failing child cancels the parent and never passes through a try around the `run` call. Wrapping the call in `coroutineScope` and passing that inner scope closes the gap: the inner scope waits for its children and rethrows their failure at a point my catch covers. Cancelling the outer job still reaches everything inside it.

Another option is a `CoroutineExceptionHandler` on the launch, which would also see child failures. It is invoked only as a last resort, once the coroutine has already completed with the failure, and it moves the recovery away from the call it belongs to. `invokeOnCompletion` is no better, since it does not stop the exception from being treated as uncaught. A plain try in the coroutine body keeps the three outcomes next to each other and stays close to the clauses that exist today.

Cancellation needs its own clause ahead of the general one, otherwise a deliberate stop would be taken for a failed start and would trigger the fallback. Today's clause swallows it with a remark that there is nothing to stop. I rethrow it, which is the usual coroutine convention, and `launch` treats it as a normal end. So if the job is cancelled while `run` is suspended, the outcome is the same before and after: no report and no stack trace. A timeout raised by `withTimeout` is also a cancellation and stays quiet; whether the proxy start uses one still has to be checked.

Once failures are handled on the worker, the order in which `job` is stored begins to matter. With an eager launch, a start that fails at once could reach `stop` before the assignment has happened, so `stop` would see an older value. Worse, the assignment could then overwrite whatever the fallback had stored in the meantime. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it removes that race. The check that clears a job which is no longer active stays after the start, and because it reads the field again it leaves a newer, running job alone.

One thing I look at twice is that `stop` is now called from the very coroutine that `job` refers to, and the existing comment says `stop()` can cancel that job. Cancelling oneself only sets a flag that is noticed at the next suspension point. `stop` is already called from ordinary non-suspending code, so it has no such point and runs through to the report. After it returns the coroutine has nothing left to do.

A failure that comes after the tunnel is already up is less clear. It would also reach the catch, and `testResult` could then hear false after an earlier true. That matches what the existing clauses say, since they treat every throwable as a reason to stop, and it is better than an uncaught exception. Whether `TunnelEstablishedCallback` copes with a second report still has to be checked, and I would not build a guard here on a guess about it.

The nesting is deep already, and adding the coroutine body in place would make `invoke` hard to follow. I therefore give the start its own private function inside `ConnectAttemptAction`, where `tunnel`, `established`, `job` and `stop` resolve as they do now. Both paths also build the same list of plain profiles with two copies of one loop. I build it once, right after the pairs, and pass it to either path. A device that lists only "armeabi-v7a" still hands that list to the loader untested: for servers A and B in that order, the loader receives A's profile and then B's, as before.

Nothing changes in shape for other code. The presenter passes `connect` a callback object, and tests construct `ConnectAttemptAction` directly with a lambda, so its constructor and its `callback` property stay as they are. What a caller can notice is that a failed tunnel start now leads on to the fallback, that this happens on a background thread, and that the stack trace is printed. The separate `UnknownHostException` clause did the same as the general one, so it goes together with its import, and the comments need to describe the fallback.

A test should pin down three things about the start: a body that throws `UnknownHostException` makes the callback hear false exactly once, a child launched on the scope that throws has the same effect, and cancelling the job produces no report at all. A fourth case should confirm that a start failing immediately does not leave a finished job behind in `job`. Since the tunnel and the proxy start are constructed directly here, such tests probably need a device or some stand-in for those two classes. The direct path is easier: two servers in, two profiles out, in the same order.

@@ -4,7 +4,8 @@
  * servers with DelayComparator and builds a Profile for each. Outside DEBUG, on an arm64 or x86
  * device, it first starts a VpnTunnel through ProxyStartCoroutine. In that case
  * TunnelEstablishedCallback decides whether latency tests run. Otherwise the profiles go straight
- * to ProfileLoader, which is also stored in onResult before either path starts.
+ * to ProfileLoader, which is also stored in onResult before either path starts. A tunnel start
+ * that throws is logged and reported to TunnelEstablishedCallback as not established.
  */
 package app.ping
 
@@ -13,12 +14,13 @@
 import app.vpn.process.ProcessKiller
 import app.vpn.profile.Profile
 import com.tools.free.fast.privatevpn.ui.main.ConnServerEntity
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ConnectionManager : ServerFilter() {
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * Takes the pinged servers and carries one connect attempt on from there, either through a
+     * tunnel or straight to the loader. A tunnel that fails to start does not end the attempt:
+     * it goes on with the untested profiles.
+     */
     inner class ConnectAttemptAction(val callback: (Boolean) -> Unit) : (ArrayList<ConnServerEntity>) -> Unit {
 
         override fun invoke(servers: ArrayList<ConnServerEntity>) {
@@ -76,6 +83,9 @@
                 profiles.add(pair)
             }
 
+            // Both paths below take the plain profiles, in the same order as the pairs.
+            val sortList: ArrayList<Profile> = profiles.mapTo(ArrayList<Profile>()) { it.second }
+
             // Matching is by substring, so "arm64-v8a", "x86" and "x86_64" all take the tunnel
             // path; a device that lists only "armeabi-v7a" loads profiles directly instead.
             if (!DEBUG && Build.SUPPORTED_ABIS.run { any { it.contains("arm64") } || any { it.contains("x86") } }) {
@@ -86,46 +96,51 @@
                     e.printStackTrace()
                 }
 
-                val sortList: ArrayList<Profile> = ArrayList<Profile>()
-                profiles.forEach {
-                    sortList. add( it. second)
-                }
-
-
-                tunnel = VpnTunnel()
-                established.set(false)
-
-                tunnel?.apply {
-                    val testResult = TunnelEstablishedCallback(this@ConnectionManager, profiles, sortList)
-                    try {
-                        job = GlobalScope. launch(Dispatchers. Default) {
-                           ProxyStartCoroutine(this@apply, testResult, sortList).run(this)
-                       }
-                    } catch (e: CancellationException) {
-                        // cancelled: nothing to stop
-                    } catch (e: UnknownHostException) {
-                        // stop reports false to testResult, which hands the untested profile list
-                        // to onFilterDone.
-                        stop(testResult)
-                    } catch (e: Throwable) {
-                        stop(testResult)
-                    } finally {
-                        // A job that is still running is kept, so stop() can cancel it.
-                        if (job?.isActive != true) job = null
-                    }
-                }
+                startTunnel(profiles, sortList)
                 // Returning keeps the direct loader path below from also running.
                 return
             }
 
-            val sortList: ArrayList<Profile> = ArrayList<Profile>()
-            profiles.forEach {
-                sortList. add( (it.second))
-            }
-
-
             // Without a tunnel every profile reaches the loader untested, in delay order.
             loader.invoke(sortList)
+        }
+
+        /**
+         * Starts a new tunnel in a background job and returns without waiting for it. The outcome
+         * reaches TunnelEstablishedCallback on the job's thread, also when the start throws.
+         */
+        private fun startTunnel(
+            profiles: ArrayList<Pair<ConnServerEntity, Profile>>,
+            sortList: ArrayList<Profile>
+        ) {
+            tunnel = VpnTunnel()
+            established.set(false)
+
+            tunnel?.apply {
+                val testResult = TunnelEstablishedCallback(this@ConnectionManager, profiles, sortList)
+                val startJob = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+                    try {
+                        // The inner scope rethrows a failure of anything launched on it, so that
+                        // failure is caught below as well.
+                        coroutineScope {
+                            ProxyStartCoroutine(this@apply, testResult, sortList).run(this)
+                        }
+                    } catch (e: CancellationException) {
+                        // cancelled: nothing to stop, the job just ends
+                        throw e
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        // stop reports false to testResult, which hands the untested profile list
+                        // to onFilterDone.
+                        stop(testResult)
+                    }
+                }
+                // Stored before it runs, so a start that fails at once cannot reach stop() first.
+                job = startJob
+                startJob.start()
+                // A job that is still running is kept, so stop() can cancel it.
+                if (job?.isActive != true) job = null
+            }
         }
 
 
